The lucky draw result screen builds its prize sentence from whatever the reward carries, and incomplete reward data shows up badly. A ticket or coin prize without a value reads "null" followed by the ticket or coin word. A cash prize without an amount shows "null" glued to the currency string. A voucher whose nested reward or title is missing shows the word "null". A cover with no dimensions leaves the image with no ratio at all. Missing data should fall back quietly: no literal "null" in the text, and the image keeps its usual fixed ratio.

When the reward changes, executeBindings builds the sentence as the first win string, a newline, a colored prize description, a space and the second win string. The prize description comes from a switch on reward.getType(). Each branch takes a value from the reward and appends it even when it is null. For "ticket" and "coin" the code appends rewardValue + " " + text, and when getValue() returns null, Java string concatenation turns that into the four letters "null". For "cash" the formatter is skipped when the value is null, but the StringBuilder is then handed a null, which it also writes as "null", and the currency string follows right after it. For "voucher", String.valueOf on a null title prints "null" as well. In every case the user sees a green or yellow "null" in the middle of a congratulation.

The image ratio has a similar gap. When the cover list is non-empty, dimensionRatio is taken from the first cover's getDimensions(). The fixed "335:212" is used only when hasImages is false. A cover that exists but has no dimensions therefore sends null to setDimensionRatio. A blank string is sent through the same way. The layout then has no sensible ratio for the image, when it should look like the no-cover case.

For the ratio, I want the fallback to cover a missing or blank ratio as well as a missing cover. The natural place is the existing `if (!hasImages)` test right before the bindings. I widen that condition to also catch a null or trimmed-empty dimensionRatio. The cover itself is still kept and loaded. Only the ratio falls back, because the picture is still useful even without a declared shape. I also reword the comment at the get(0) step so it no longer claims the dimensions string always becomes the ratio, and I extend the worked-case comment to cover this case. I considered checking the ratio where it is first read. That would split the fallback across two places and repeat the "335:212" literal, so I keep it in one spot.

For the text, the question is what to show when a value is missing. No resource string exists for "unknown prize", and I do not want to invent user-visible copy. So each branch appends nothing when its value is null. The "Unknown types" default branch already behaves this way. The span start is recorded before the switch, so an empty description just gives an empty colored range, and the sentence still ends with the space and the second win string. For cash, I drop the ternary that fed null into the StringBuilder and wrap the whole append in a null check. That way a bare currency string is never shown either. For voucher, I require both the nested Reward and its title to be non-null before appending. I keep String.valueOf on the title so the appended value has the same type handling as before.

The edge cases are a null reward and a null type. A null reward already takes the `rewardType != null` guard and skips the switch. It also gets no covers, so it already gets "335:212". None of that changes. A value of zero is not null and still prints "0" followed by the word, which is a real amount and is left alone. The color choice uses getType() and is unaffected.

Take a ticket reward with getValue() null. Today the description is "null" plus a space plus the ticket string. With the new lines it is empty, and the sentence reads the first win string, a newline, a space, then the second win string. Take a cash reward with value 50000. It still formats through CurrencyFormatter and appends the currency string straight after the amount, as before. With a null value, it used to show "null" plus the currency and now shows nothing.

Take a reward with one cover whose getDimensions() returns null. Today setDimensionRatio receives null while the cover loads. With the new lines it receives "335:212" and the same cover still loads. A cover with "16:9" keeps "16:9".

A test should bind rewards with null values for each of the four types and assert that the text contains no "null". It should bind a cash reward with a real amount and assert the formatted output is unchanged. It should bind a reward whose single cover has null and blank dimensions, and assert the image gets the fixed ratio and still receives that cover.

@@ -143,17 +143,19 @@
             // get(0) is reached only with bit 8 or 32 set, which requires a non-empty list.
             localCoverOnRewardCovers = rewardCovers != null ? rewardCovers.get(0) : null;
             // The first cover's getDimensions() string becomes the ratio passed to
-            // setDimensionRatio.
+            // setDimensionRatio, unless it is null or blank (see the fallback below).
             dimensionRatio = (dirtyFlags & 32) != 0 && localCoverOnRewardCovers != null ? localCoverOnRewardCovers.getDimensions() : null;
         }
         if ((dirtyFlags & 3) != 0) {
             if (!hasImages) {
                 localCoverOnRewardCovers = null;
             }
-            // Without a cover the image keeps a fixed ratio
-            if (!hasImages) {
+            // Without a cover, or with a cover that carries no dimensions, the image keeps a fixed
+            // ratio
+            if (!hasImages || dimensionRatio == null || dimensionRatio.trim().isEmpty()) {
                 // Worked case: a null reward gives null covers and hasImages false. The image then
-                // gets a null cover and the ratio "335:212".
+                // gets a null cover and the ratio "335:212". A cover whose getDimensions() is null
+                // or blank is still loaded, but with the same fixed ratio.
                 dimensionRatio = "335:212";
             }
         } else {
@@ -185,27 +187,39 @@
                 switch (rewardType) {
                     case "ticket": {
                         Long rewardValue = reward.getValue();
-                        String ticketText = context.getString(R.string.lucky_draw_win_ticket);
-                        nameTextBuilder.append(rewardValue + " " + ticketText);
+                        // A ticket prize without a count appends nothing rather than "null".
+                        if (rewardValue != null) {
+                            String ticketText = context.getString(R.string.lucky_draw_win_ticket);
+                            nameTextBuilder.append(rewardValue + " " + ticketText);
+                        }
                         break;
                     }
                     case "cash": {
                         Long rewardValue = reward.getValue();
                         // The cash amount is formatted and followed directly by the currency
-                        // string, with no space between them.
-                        nameTextBuilder.append(new StringBuilder().append(rewardValue != null ? CurrencyFormatter.format(rewardValue) : null).append(context.getString(R.string.vietnam_dong)).toString());
+                        // string, with no space between them. Without an amount nothing is
+                        // appended, so neither "null" nor a bare currency string is shown.
+                        if (rewardValue != null) {
+                            nameTextBuilder.append(new StringBuilder().append(CurrencyFormatter.format(rewardValue)).append(context.getString(R.string.vietnam_dong)).toString());
+                        }
                         break;
                     }
                     case "coin": {
                         Long rewardValue = reward.getValue();
-                        String coinText = context.getString(R.string.lucky_draw_win_coin);
-                        nameTextBuilder.append(rewardValue + " " + coinText);
+                        // A coin prize without an amount appends nothing rather than "null".
+                        if (rewardValue != null) {
+                            String coinText = context.getString(R.string.lucky_draw_win_coin);
+                            nameTextBuilder.append(rewardValue + " " + coinText);
+                        }
                         break;
                     }
                     case "voucher": {
                         Reward rewardReward = reward.getReward();
-                        // A voucher shows the title of its nested Reward.
-                        nameTextBuilder.append(String.valueOf(rewardReward != null ? rewardReward.getTitle() : null));
+                        // A voucher shows the title of its nested Reward. A missing Reward or
+                        // title appends nothing rather than "null".
+                        if (rewardReward != null && rewardReward.getTitle() != null) {
+                            nameTextBuilder.append(String.valueOf(rewardReward.getTitle()));
+                        }
                         break;
                     }
                     default:
